When the batch greeting request fails, the one-key dialog shows a failure toast and closes, so a brief network problem costs the user the whole batch. Confirm also stays tappable while a request is running, so a second tap greets the same people twice.

After a failure, the dialog should stay open, invite another try and send to the same people. The third failure should close it with today's toast. Only one request may run at a time, and confirm should look inactive meanwhile. Each batch should be reported as a match once, while every accepted confirm tap still counts as a click.

The confirm listener calls sendAccostRequest directly, and that one function does everything: it sets accosted, builds userIdList, reports the jy_fate_match event, tracks the Aftc012b001 click and enqueues oneChatUp. Both callbacks end in dismiss(). On success that is right, because the greeting has gone out and callback has received the ids. On failure it throws away the only place from which the user could try again.

The second weakness is in the same path. Nothing records that a request is running, and the confirm view stays enabled until an answer arrives. Two quick taps therefore enqueue oneChatUp twice with the same ids and report jy_fate_match twice. If both requests succeed, callback also runs twice. This matters more once retries exist, because the dialog then lives longer and invites more taps.

Take a batch whose user ids are 11, 12 and 13, and suppose the first request fails. Under the present lines the user sees 一键搭讪失败, the dialog closes, and callback never receives anything. Under the new lines the failure count becomes 1, the toast reads 一键搭讪失败，请重试, and the dialog stays. A second tap sends 11, 12 and 13 again, and if that request succeeds, callback gets those three ids and the dialog closes.

An automatic retry inside onRequestFailure would be the smaller change, but I decide against it. A failure does not prove that the server did nothing, so resending without the user asking could greet people twice without anyone noticing. It would also hide the problem while the dialog sits there unchanged. A manual retry keeps the user in charge and reuses the confirm button that already exists.

I do want an upper limit on failures. Closing on failure is currently a guaranteed way out, and I have not checked whether the base dialog can be cancelled by back or by an outside tap. DialogQueueManager probably also waits for this dialog to close before it moves on. With MAX_ATTEMPTS at 3, the first two failures leave the dialog open, while the third shows the plain 一键搭讪失败 toast and dismisses, exactly as any failure does now.

The retry has to address the same people as the first tap. personList is handed to the adapter while the views are being set up, and it can be reassigned afterwards, so rebuilding the ids on every tap could greet a different set from the one that just failed. I therefore keep the ids from the first tap in accostUserIds and reuse them. This also settles the reporting question: collectUserIds reports jy_fate_match when it builds the batch, so a retry does not report the same match again. The click event stays in onConfirmClick, after the match event as today, and fires for every accepted tap.

For the running request I use a sending flag together with the look of the button. updateSending sets the flag, disables the confirm view and lowers its alpha to 0.5, and it reverses all three when the answer arrives. Disabling the view alone would almost be enough, but a click that is already queued could still reach the listener, so onConfirmClick checks sending first. With the same ids 11, 12 and 13 and two fast taps, the present lines send two requests, whereas the new lines send one and drop the second tap without tracking it.

The accosted flag keeps its meaning. The header says that it records whether confirm was pressed, and its own comment says that it stays true even when the request fails. I considered resetting it after a failure, but then a close by the queue would log a skip for a user who did press confirm. Leaving it alone keeps both comments true, so the header only needs to describe the new behaviour after a failure.

The dialog may also be closed while a request is still running. If that request then fails, there is nothing left to retry from, so asking for another try would be misleading. onAccostFailed therefore counts the failure only while isShowing is true, and otherwise shows the plain failure toast and calls dismiss(), as now. A late success also behaves as it does now: it shows its toast, invokes callback and calls dismiss().

The same instance could be shown again later, since doShowAction probably just shows it. Without a reset, a second showing would inherit old failures and an old batch. The dismiss listener already marks the end of a showing by reporting the screen end, so I clear failedAttempts and accostUserIds there. I leave sending alone in that listener, because a request may really still be running, and only its answer should free the button.

The constructor and the callback type stay as they are, so MainActivity, which builds the dialog from a list, itself and a lambda, needs no change. Its lambda still runs on success with the greeted ids. What it may notice is that the dialog can stay on screen after a failure, and that the lambda can then run after a later attempt. The new state fields sit before the init block on purpose, because Kotlin runs initializers in textual order and init already sets up the views.

A test should pin down the attempt count first: two failures keep the dialog showing with the retry text, and a third dismisses it with the plain text. It should also check that a tap during a running request sends nothing, that a retry passes the same ids even if personList has been reassigned, and that jy_fate_match is reported once over several attempts while the click is tracked for each accepted tap. Finally, a failure that arrives after the dialog has closed should show the plain toast, and a new showing should again allow three attempts.

@@ -4,6 +4,8 @@
  * accosted flag records whether confirm was pressed, so a queue-driven close logs a skip click
  * only when the user never accosted. Screen start is reported when the views are built, and screen
  * end on every dismiss.
+ * A failed greeting leaves the dialog open, so confirm can be tapped again for the same people. The
+ * dialog closes itself on success or once MAX_ATTEMPTS requests have failed.
  */
 package com.elvedor.android.dialog
 
@@ -48,12 +50,21 @@
    * Set before the request is sent, so it stays true even when the request fails.
    */
   var accosted = false
+  // True from an accepted confirm tap until its request answers.
+  private var sending = false
+  // Requests that have failed during the current showing.
+  private var failedAttempts = 0
+  // Collected on the first confirm tap and reused by retries, so they greet the same people.
+  private var accostUserIds: ArrayList<Long>? = null
 
   init {
     initViews()
 
     setOnDismissListener {
       SensorsUtils.getInstance().reportScreenEnd("Aftc012")
+      // A later showing starts with a fresh batch and all its attempts.
+      failedAttempts = 0
+      accostUserIds = null
     }
   }
 
@@ -67,13 +78,27 @@
     adapter.setList(personList)
 
     findViewById<ImageView>(R.id.mIVConfirm).setOnClickListener {
-      sendAccostRequest()
+      onConfirmClick()
     }
   }
 
-  // 一键搭讪
-  private fun sendAccostRequest() {
+  // Taps during a running request are dropped, so one batch is not greeted twice.
+  private fun onConfirmClick() {
+    if (sending) {
+      return
+    }
     accosted = true
+    val userIdList = accostUserIds ?: collectUserIds()
+    accostUserIds = userIdList
+
+    // 神策
+    SensorsAutoTrackUtils.getInstance().trackClickWithContent(null, "Aftc012b001")
+
+    sendAccostRequest(userIdList)
+  }
+
+  // Builds the batch and reports it as a match; retries do not come through here.
+  private fun collectUserIds(): ArrayList<Long> {
     val userIdList = ArrayList<Long>()
 
     val sensorsReportHelper = SensorsReportHelper()
@@ -84,16 +109,28 @@
       sensorsReportHelper.put("ppid${index + 1}", info.user_id)
     }
     sensorsReportHelper.track2("jy_fate_match")
+    return userIdList
+  }
 
-    // 神策
-    SensorsAutoTrackUtils.getInstance().trackClickWithContent(null, "Aftc012b001")
+  // Keeps the flag and the look of the confirm button in step.
+  private fun updateSending(isSending: Boolean) {
+    sending = isSending
+    val confirmView = findViewById<ImageView>(R.id.mIVConfirm)
+    confirmView.isEnabled = !isSending
+    confirmView.alpha = if (isSending) SENDING_ALPHA else 1f
+  }
 
-    // Both outcomes show a toast and dismiss, but only success hands the id list back to callback.
+  // 一键搭讪
+  private fun sendAccostRequest(userIdList: ArrayList<Long>) {
+    updateSending(true)
+
+    // Success hands the id list back to callback and dismisses; a failure may allow a retry.
     RetrofitRepo.getPpApiService()
       .oneChatUp(userIdList)
       .setClass(BaseResult::class.java)
       .enqueue(object : RequestCallback<BaseResult> {
         override fun onRequestSuccess(result: BaseResult?) {
+          updateSending(false)
           PromptUtils.showToast("一键搭讪成功")
           // 回调到创建对象处
           callback?.invoke(userIdList)
@@ -102,10 +139,23 @@
         }
 
         override fun onRequestFailure(result: BaseResult?) {
-          PromptUtils.showToast("一键搭讪失败")
-          dismiss()
+          updateSending(false)
+          onAccostFailed()
         }
       })
+  }
+
+  private fun onAccostFailed() {
+    // A dialog closed during the request offers no button to retry with.
+    if (isShowing) {
+      failedAttempts++
+      if (failedAttempts < MAX_ATTEMPTS) {
+        PromptUtils.showToast("一键搭讪失败，请重试")
+        return
+      }
+    }
+    PromptUtils.showToast("一键搭讪失败")
+    dismiss()
   }
 
   /**
@@ -127,4 +177,10 @@
   override fun checkIsShowing(): Boolean {
     return isShowing
   }
+
+  companion object {
+    // The failure that reaches this count closes the dialog.
+    private const val MAX_ATTEMPTS = 3
+    private const val SENDING_ALPHA = 0.5f
+  }
 }
